The content analysis list gives no feedback about its first page. While the page loads the area is blank, an account without content sees nothing at all, and a failed request is only logged. Worse, when the user switches between time and view count and the request fails or returns nothing, the old rows stay under the newly highlighted button. The list should never show rows from the other sort, and whenever it is empty it should say whether it is loading, has no data or has failed. After a failure, a tap should retry with the chosen sort.

The screen has two sort buttons, and each one does two things when tapped: it calls selectOrderType with its position and then asks the presenter for a first page. The highlight and currentOrderPosition therefore change at once, while the rows change only if a non-empty answer arrives. That gap is the cause of the problem, because nothing ties the rows on screen to the sort that produced them.

The two other outcomes leave the gap open. In getContentAnalysisSuccess a null or empty result returns early, so mData and the adapter keep whatever they had. In getContentAnalysisFail the only action is a Log.d call. The user gets no signal in either case and cannot tell a slow request from a failed one.

Take a list of 20 rows loaded by time. The user taps numOrder and the request fails. Under the present lines, currentOrderPosition becomes 1, the view-count button is highlighted, and the same 20 time-ordered rows stay in place. The load-more request reads currentOrderPosition at scroll time, so the next page is requested with "view_num" and its rows go into mData behind the time-ordered ones. The result is a list that follows neither sort.

With the new lines, the same tap runs switchOrder(1). Since 1 differs from the current 0, clearList sets mData to null and hands null to the adapter, so the 20 rows disappear before the request goes out. The status text reads "加载中…" and, once the failure arrives, "加载失败，点击重试". A tap on that text calls loadFirstPage, which still finds currentOrderPosition at 1 and sends "view_num" again.

The second example is an account with no content. On opening the screen today, the adapter starts out empty, the answer holds zero rows, the early return is taken and the area stays blank. With the new lines the user first sees the loading text and then "暂无内容数据". That state offers no retry, because the request itself succeeded and repeating it is unlikely to help.

I consider putting the highlight back to the previous sort when a switch fails. That would also keep the rows and the button in agreement, but it undoes the user's choice without explanation, and it does nothing for the very first load, where there is no earlier list to go back to. Emptying the list and saying what happened covers both situations with one mechanism.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view passed to setEmptyView only while its data is empty, so I need no visibility switching and no second container in the layout. It also means showStatus can be called at any time: if rows are on screen, the text changes out of sight and the rows stay. The fail callback can therefore set the failed state without first checking whether a list exists.

Tapping the sort that is already active deserves its own decision. Today such a tap requests the first page again, and I keep that. The rows on screen already match the sort, so switchOrder leaves them in place during the refresh, and if the refresh fails they remain usable. An empty answer is different: it says that there is nothing to list, so the rows go and the empty text appears. That is a visible change from the early return, and I want it, because keeping rows that the server no longer reports would be misleading.

The three states go into a small private enum, ListStatus, which carries the text and whether a tap may retry. showStatus applies both to the text view. Setting isClickable from canRetry matters because setOnClickListener makes a view clickable by itself; without it, a tap on the loading text would send a second request. Once a retry starts, the state is LOADING again, so a quick double tap does not send two requests.

The status view is built in code in createStatusView, since a single centred TextView does not justify a layout of its own. It takes the full width and gets its height from its content and vertical padding, so it stays visible even if the list is not given a fixed height. The grey is the same "#999999" that selectOrderType uses for the inactive button. The texts are literals, in keeping with the tracking strings already written directly in this class; they can move to string resources if the screen is ever translated.

The order of calls in onViewCreated stays important. initView has to come first, because it now also assigns statusView, and loadFirstPage writes to that view before it calls the presenter. The initial request goes through loadFirstPage after selectOrderType(0), so it is still the call without a sort key. The buttons, the opening of the screen and the retry then share one place that turns currentOrderPosition into a first-page request.

Late answers need some thought. The callbacks carry no sort key, so if the user taps both buttons quickly, an answer for the earlier sort can still be displayed until the later one replaces it. That can happen today as well. Whether the presenter cancels the earlier request still has to be checked there, and solving it here would mean changing the callback contract. Clearing mData at least means that no rows of the previous sort are waiting for a new page to be appended to them while the new first page is on its way.

Nothing changes for the rest of the program. DataCenterFragment creates this fragment through its constructor without arguments, and that keeps working, since everything new is private. The callback signatures stay as they are, as do the two forms of the presenter's getThreadData call. The comment on mData does need correcting, because the field no longer always keeps the last non-empty page, and the file header should mention the empty states.

A test should drive the fragment with a stub presenter and pin down four things. After a time-ordered page, a tap on numOrder must empty the adapter before any answer arrives and request "view_num". A following failure must show the retry text, and a tap on it must request "view_num" once more. An empty answer must show the no-data text and ignore taps. A second tap on the active sort followed by a failure must leave the existing rows in place.

@@ -4,15 +4,21 @@
  * fresh fetch replaces the list held in mData. Each load-more page is appended to that same list,
  * and the merged list is handed to the adapter again. currentOrderPosition records the chosen
  * sort, so that later pages are requested with the same sort key as the first page.
+ *
+ * Switching to the other sort empties the list at once, so rows never stand under the wrong sort
+ * button. While the list is empty, a status text in its place tells whether the first page is
+ * loading, holds no data or has failed; after a failure, tapping the text requests it again.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorrorel.activity.ui.base.BaseFragment
@@ -43,15 +49,30 @@
      * Created in initView, so nothing may touch it before onViewCreated has run.
      */
     private lateinit var adapter: ContentAnalysisAdapter
+    /**
+     * The adapter's empty view, created in initView. The adapter displays it only while the list
+     * has no rows, so its text may be changed at any time.
+     */
+    private lateinit var statusView: TextView
 
     // 0: ordered by time, 1: ordered by view count
     private var currentOrderPosition: Int = 0
     /**
      * Keeps the list from the last non-empty first page, and loadMoreList appends further pages
-     * into it.
+     * into it. It is null again after a switch to the other sort or an empty first page.
      */
     private var mData:ContentDataCenter?=null
     private var lastTime: Long = 0
+
+    /**
+     * What the status text says about the first page, and whether tapping it requests the page
+     * again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无内容数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
 
     override fun onCreateView(
@@ -69,8 +90,8 @@
         // listeners must exist before data arrives.
         initView()
         selectOrderType(0)
-        // Calling with no sort key matches position 0, the same request the time button sends.
-        presenter.getThreadData()
+        // Position 0 is selected, so this sends the same request as the time button.
+        loadFirstPage()
         zhugeTrackEvent(
             "page_view",
             AssembleMapUtil.get()
@@ -86,15 +107,15 @@
 
     private fun initView() {
         binding.timeOrder.setOnClickListener {
-            selectOrderType(0)
-            presenter.getThreadData()
+            switchOrder(0)
         }
         binding.numOrder.setOnClickListener {
-            selectOrderType(1)
-            presenter.getThreadData("view_num")
+            switchOrder(1)
         }
         adapter = ContentAnalysisAdapter()
         binding.recyclerView.adapter = adapter
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         // The load-more request reads currentOrderPosition at scroll time. For example, after the
         // view-count button sets it to 1, the next page is fetched with "view_num".
         val listener = BaseQuickAdapter.RequestLoadMoreListener {
@@ -114,10 +135,11 @@
 
     override fun getContentAnalysisSuccess(data: ContentDataCenter?) {
         Log.d("DataCenter", " ContentAnalysisFragment getThreadData  success ")
-        // A null or empty result returns early, so mData and the adapter keep showing the previous
-        // list, even after the sort order has changed.
+        // A null or empty result means there is nothing to list for the chosen sort, so rows from
+        // an earlier answer must not stay on screen.
         if (data==null || (data.list?.size ?: 0) == 0) {
-            return
+            clearList()
+            showStatus(ListStatus.EMPTY)
         } else {
             mData=data
             adapter.setNewData(data.list)
@@ -151,6 +173,9 @@
 
     override fun getContentAnalysisFail(data: Any) {
         Log.d("DataCenter", " ContentAnalysisFragment getThreadData fail ")
+        // Rows that are still on screen belong to the chosen sort and stay; the text shows only
+        // when the list is empty.
+        showStatus(ListStatus.FAILED)
     }
 
 
@@ -176,5 +201,61 @@
         currentOrderPosition = position
     }
 
+    /**
+     * Handles a tap on a sort button. Tapping the active sort refreshes the list and keeps its
+     * rows until the answer arrives; tapping the other one empties the list first.
+     */
+    private fun switchOrder(position: Int) {
+        if (position != currentOrderPosition) {
+            clearList()
+        }
+        selectOrderType(position)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for the current order. Position 0 is sent without a sort key.
+     */
+    private fun loadFirstPage() {
+        showStatus(ListStatus.LOADING)
+        if (currentOrderPosition == 0) {
+            presenter.getThreadData()
+        } else {
+            presenter.getThreadData("view_num")
+        }
+    }
+
+    private fun clearList() {
+        mData = null
+        adapter.setNewData(null)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.isClickable = status.canRetry
+    }
+
+    /**
+     * The height comes from the text and its padding, so the view does not depend on the height
+     * of the list.
+     */
+    private fun createStatusView(): TextView {
+        val context = binding.root.context
+        val verticalPadding = (48 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
+        view.setTextColor(Color.parseColor("#999999"))
+        // This also makes the view clickable; showStatus turns that off where no retry is offered.
+        view.setOnClickListener {
+            loadFirstPage()
+        }
+        return view
+    }
+
 
 }
